The room-choice screen that follows a successful device binding treats a failed room save as a success. It leaves the screen anyway, so the user never learns that the device stayed in its old room. Tapping next twice quickly sends the same update twice. An empty room list from the server crashes the screen. Saving should only leave the screen when it succeeds. A failure should keep the screen open, show the reason and let the user try again. Duplicate submissions should be impossible. An empty room list should leave a usable screen instead of a crash.

Today the screen does three things. initData asks the presenter for all rooms. Tapping next sends the first checked room's positionId together with bindBean.did to updateDevicePosition. updateDevicePositionResult then runs the same navigation as the close button. The javadoc on that method says it outright: it "navigates away whatever isSuccess and msg hold". The header comment repeats it with "success or not". So this is the intended behaviour of the current code, but it is the wrong behaviour for a screen whose only job is to save a choice. When the request fails, the user lands on MyLumiActivity believing the device is in the room they picked. Nothing on screen says otherwise, and msg is simply discarded.

Take a concrete case. The presenter returns [default, A, B]. The size is above 1, so index 0 is removed and the grid shows [A, B] with A preselected. The user taps B and then next. Today, if the server rejects the update, the reply arrives with isSuccess false and some msg. The activity still starts MyLumiActivity, finishes LumiModelListActivity and finishes itself, and the device stays in its old room. After the change, the same reply keeps the screen open with B still checked and shows msg as a short toast. The next button becomes usable again, so a second tap retries with B's positionId.

The second weakness sits in the next branch of onClick. Nothing stops a second tap while the first request is still pending. Each tap walks the adapter data, finds the checked room and calls updateDevicePosition again. Each reply then calls the navigation. That probably starts MyLumiActivity twice and calls finish on an activity that is already finishing. The grid can also still be tapped in that window. So the room that ends up saved may not be the one the user saw checked when the first request went out.

The third weakness is in the room callback. The branch is `roomList.size() > 1`, otherwise `roomList.get(0).positionName = "默认房间"`. With an empty list the else branch runs and get(0) throws IndexOutOfBoundsException inside the success callback. The next line, `roomList.get(0).isCheck = true`, has the same exposure. A null list fails even earlier, on size().

I keep all of this to one purpose: the save step should tell the truth and be safe to press. For the failure case, the simplest shape is to branch on isSuccess in updateDevicePositionResult. Success keeps today's navigation exactly. Failure unlocks the screen and shows msg. When msg is empty, it shows a fixed Chinese text in the same style as the strings already in the file. I show messages with ToastUtils from the same utilcode library that already supplies ActivityUtils, and I use TextUtils from the platform for the emptiness check. I did consider a dialog, but nothing in the file uses one. A toast fits a short, recoverable message, and the screen itself stays as the place to retry.

The navigation block now has two callers: the close button and a successful reply. I move it into one private goToMyLumi method rather than keep two copies. The close button's behaviour does not change. It still starts MyLumiActivity, finishes LumiModelListActivity and finishes this activity, in that order.

For duplicate submissions I add a private isSubmitting flag and a setSubmitting helper. The helper sets the flag and disables or re-enables btnNext together, so the two never drift apart. I could have relied on disabling the button alone. The flag is still useful, though: the item click listener also reads it and ignores taps on the grid while a request is in flight, which keeps the checked room equal to the room being saved. The next branch checks the flag too, in case a click is already queued when the button gets disabled. The close button stays live during a submission on purpose. Leaving is always allowed, and it is the same action a successful reply would take anyway.

Finding the checked room moves into findCheckedRoom. It keeps the current rule of the first checked entry in adapter order, and returns null when none is checked. Today, when nothing is checked, next silently does nothing. That can happen before the room list arrives, or when the list was empty. I now show a short "请选择房间" toast, so the tap is not a dead end. No request goes out in that case, as before.

For the empty or null room list, the callback returns early. It calls roomListAdapter.setList(null), which leaves the adapter with an empty list. It disables btnNext and shows a toast saying there are no rooms to choose from. The close button still lets the user out. I do not invent a room or send an update without a positionId, because that would write something the user never chose. When a non-empty list arrives, the callback enables btnNext explicitly, so a later reload after an empty one leaves the button usable. The existing filtering rules stay as they are. With more than one room, index 0 is dropped. With exactly one room, it is kept and relabelled "默认房间". In both cases the first visible entry is preselected.

The field comment on roomList says it holds the list after the first entry is removed or renamed. That is no longer true when the list is null or empty, so the comment gains that case. The header comment describes the reply as leading to navigation "success or not". That becomes false, so I rewrite it to cover the empty list, the locking during a request and the retry on failure. The javadoc on updateDevicePositionResult is rewritten for the same reason.

Some things stay as they are. launcher still puts the bean under "data". initData still reads it with getSerializableExtra and sets the title from deviceName. LumiModelListActivity still launches the screen through launcher with a bean parsed by GsonUtils, so that caller compiles and behaves as today. The Robolectric test builds the activity with a "data" extra and calls setup(). That path runs initView and initData exactly as before. The only difference it could notice is during a failed update, which now keeps the activity alive.

One edge case concerns a successful reply. The flag is not cleared before navigating, which is deliberate: the activity is finishing, and leaving the button disabled prevents a last tap from sending another request. After a failure, the flag is cleared and the button is re-enabled. The checked room is untouched, so a plain second tap repeats the same request. If the user picks another room first, the retry uses that room, because findCheckedRoom reads the adapter data at tap time.

A test should pin down four things. First, a failed updateDevicePositionResult leaves the activity not finishing and btnNext enabled. Second, a successful one finishes the activity. Third, two performClick calls on btnNext before any reply lead to a single presenter call, which probably needs a stubbed presenter. Fourth, a success callback with an empty list leaves btnNext disabled and does not throw.

@@ -1,22 +1,26 @@
 /*
  * Lets the user pick a room for a device that has just been bound, then saves that choice. The
  * bound device arrives as a serialized intent extra. initData fills the room grid from the
- * presenter's room list and preselects the first room. Tapping the next button sends the checked
- * room's position id and the device id to the presenter. Its reply, success or not, leads to the
- * same navigation as the close button: it opens MyLumiActivity and finishes both
- * LumiModelListActivity and this screen.
+ * presenter's room list and preselects the first room; an empty list leaves the grid empty and the
+ * next button disabled. Tapping the next button sends the checked room's position id and the device
+ * id to the presenter and locks the button and the grid until the reply arrives. A successful reply
+ * leads to the same navigation as the close button: it opens MyLumiActivity and finishes both
+ * LumiModelListActivity and this screen. A failed reply keeps the screen open, shows the message
+ * and unlocks the button so the user can try again.
  */
 package com.drabevan.control.sylera.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.drabevan.control.sylera.R;
@@ -42,9 +46,15 @@
     private ChooseRoomListAdapter roomListAdapter;
     /**
      * Holds the presenter's list as received, after the first entry is removed or renamed; it is
-     * the same list object handed to the adapter.
+     * the same list object handed to the adapter. It may be null or empty when the presenter has no
+     * rooms, in which case the adapter gets an empty list instead.
      */
     private List<PositionInfoChildBean> roomList;
+    /**
+     * True from the moment an update request goes out until a failed reply arrives; while set, the
+     * next button is disabled and taps on the grid are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Puts the bean under the "data" key, which initData reads back with getSerializableExtra, so
@@ -89,6 +99,14 @@
             @Override
             public void onSuccess(List<PositionInfoChildBean> data) {
                 roomList = data;
+                if (roomList == null || roomList.isEmpty()) {
+                    // Nothing to choose from: show an empty grid and keep next disabled so no
+                    // update goes out without a position. The close button still works.
+                    roomListAdapter.setList(null);
+                    binding.btnNext.setEnabled(false);
+                    ToastUtils.showShort("暂无可选房间");
+                    return;
+                }
                 // With several rooms the first one is dropped, so [default, A, B] shows as [A, B].
                 // With one room, that room is kept and relabelled with a fixed name.
                 if (roomList.size() > 1) {
@@ -101,6 +119,7 @@
                 // position.
                 roomList.get(0).isCheck = true;
                 roomListAdapter.setList(roomList);
+                binding.btnNext.setEnabled(true);
             }
         });
     }
@@ -118,6 +137,11 @@
         roomListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While an update is in flight the selection is frozen, so the room being saved
+                // stays the one shown as checked.
+                if (isSubmitting) {
+                    return;
+                }
                 // Keeps a single selection: every item is cleared, only the tapped one is checked,
                 // and the whole grid is redrawn.
                 for (int i = 0; i < roomListAdapter.getData().size(); i++) {
@@ -132,27 +156,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clike_close_view) {
-            ActivityUtils.startActivity(MyLumiActivity.class);
-            ActivityUtils.finishActivity(LumiModelListActivity.class);
-            finish();
+            goToMyLumi();
         } else if (v.getId() == R.id.btn_next) {
+            // A tap while the previous request is still pending sends nothing.
+            if (isSubmitting) {
+                return;
+            }
             // Sends an update for the first checked room only. If nothing is checked, no request
-            // goes out and the screen stays open.
-            for (int i = 0; i < roomListAdapter.getData().size(); i++) {
-                if (roomListAdapter.getData().get(i).isCheck) {
-                    getPresenter().updateDevicePosition(roomListAdapter.getData().get(i).positionId,bindBean.did);
-                    break;
-                }
-            }
+            // goes out, the screen stays open and the user is asked to pick a room.
+            PositionInfoChildBean checkedRoom = findCheckedRoom();
+            if (checkedRoom == null) {
+                ToastUtils.showShort("请选择房间");
+                return;
+            }
+            setSubmitting(true);
+            getPresenter().updateDevicePosition(checkedRoom.positionId,bindBean.did);
         }
     }
 
     /**
-     * Navigates away whatever isSuccess and msg hold, so the user leaves this screen even when the
-     * update fails.
+     * Leaves the screen only when the update succeeded. On failure the screen stays, msg is shown
+     * (or a fixed text when msg is empty), and the next button and the grid are unlocked so the
+     * user can retry or pick another room.
      */
     @Override
     public void updateDevicePositionResult(boolean isSuccess, String msg) {
+        if (isSuccess) {
+            goToMyLumi();
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "设置房间失败，请重试" : msg);
+    }
+
+    /**
+     * Returns the first checked room in adapter order, or null when no room is checked.
+     */
+    private PositionInfoChildBean findCheckedRoom() {
+        for (PositionInfoChildBean room : roomListAdapter.getData()) {
+            if (room.isCheck) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the close button and a successful update: opens MyLumiActivity and finishes both
+     * LumiModelListActivity and this screen.
+     */
+    private void goToMyLumi() {
         ActivityUtils.startActivity(MyLumiActivity.class);
         ActivityUtils.finishActivity(LumiModelListActivity.class);
         finish();
